Auto-filling the SMS verification code is unreliable. The listener always takes four characters at a fixed offset after the marker text. Codes of five or six digits get cut short, and a separator or space can end up inside the result. When a message has the marker but no usable code, the field is overwritten with junk or cleared, even if the user already typed the code. Any SMS that mentions the marker fills the field, even when no code was requested.

Auto-fill should pick out the actual code, accept 4 to 6 digits, and only react to messages that arrive shortly after a code was requested. Messages with no code should leave the field alone.

Today the listener set up in registerSMSReceiver checks whether the message contains the string resource R.string.verificationCode. If it does, and if index + 8 is within the message, it takes message.substring(index + 4, index + 8). Otherwise mess stays the empty string. In every case it then posts updateSms(finalMessage) to the UI thread, so every SMS carrying the marker writes something into the code field.

The fixed window is the root of the trouble. It only works when the marker plus whatever follows it takes exactly four characters before the digits start, and when the code is exactly four digits long. Take a message where a three-character marker sits at indices 10 to 12, a colon is at 13, and the digits "482913" run from 14 to 19. The current lines return "4829". That is four characters, so submit's check of verificationCode.length() < 4 passes, and the user posts a truncated code to Inf.validCode. Now take a four-character marker at 10 to 13, a space at 14, and "5821" at 15 to 18. The current lines return " 582": a leading space and a missing digit.

The second weakness is that updateSms is called even when nothing useful was found. If the message has the marker but the window holds letters, the field gets those letters. If the message is too short past the marker, it gets the empty string. Either way the user's typed code can be wiped by an unrelated message. The third weakness is that the receiver listens for every incoming SMS from the moment the screen registers it, whether or not sendCode was ever called.

I want a small parser in place of the fixed substring. It walks every occurrence of the marker in turn. For each one it first looks forward from the end of the marker, not from a fixed offset, so the marker's own length no longer matters. It skips at most a few non-digit characters, which covers colons, spaces and brackets, then collects a run of ASCII digits and accepts the run only if its length is between 4 and 6. If nothing usable follows the marker, it looks backwards in the same way, for messages that put the code before the wording. If that occurrence yields nothing either, it moves on to the next occurrence. The lower bound of 4 is the same number submit enforces, so anything the parser hands over is also accepted by the form's own check.

I considered just adjusting the offsets, or using a regular expression over the whole message. Adjusting offsets keeps the dependency on the marker's exact length and still fails for codes of other lengths. A regular expression over the whole message would happily grab a phone number, an amount or a date that happens to have 4 to 6 digits. Anchoring the search to the marker, with a small gap limit, keeps the parser tied to the wording the current code already relies on. A digit run longer than six characters is rejected rather than trimmed, so a long number next to the marker never turns into a bogus code.

I test digits with an explicit '0' to '9' check rather than Character.isDigit. The latter also accepts full-width and other script digits, which would then be pasted into a field meant for plain digits and posted as valid_code.

The gap arithmetic needs care. Going forward from position from, the first digit may sit at most MAX_SMS_CODE_GAP characters later, so the scan stops before from + MAX_SMS_CODE_GAP + 1, clamped to the message length. Going backwards from to, the last digit of the code may sit at to - MAX_SMS_CODE_GAP - 1 at the earliest, with the lower bound clamped to 0. If the clamped bound is reached without meeting a digit, that direction yields nothing.

One degenerate case needs a guard: a marker resource that resolves to an empty string. indexOf of an empty string returns 0, and searching again from index + 0 would loop forever, so an empty marker or an empty or null message simply returns no code.

For the "only when requested" part, sendCode records System.currentTimeMillis() right after MobUtil's sendCode call, inside the branch that only runs for an 11-character number. The listener ignores messages unless such a request exists and is no older than a fixed window of ten minutes. The field is volatile because the receiver's callback and the click handler could in principle run on different threads. The time is not cleared after a successful fill, so a resend simply refreshes it, and a late first SMS within the window still works. A negative elapsed time, from the clock being moved back, still counts as within the window, so a clock change never blocks auto-fill.

The listener itself becomes simpler. If no request is pending, it returns. Otherwise it asks the parser for a code, returns on an empty result, and posts updateSms only with a real code, still through runOnUiThread so the view is touched only from the UI thread. That means updateSms is never again called with an empty string or with non-digits, which is one difference the activity will notice.

Nothing about the requests changes. bMap, the validCode and forgetPassword round trip, the countdown, the permission flow and the registration and unregistration of the receiver stay exactly as they are. The class header comment mentions reading the code from incoming SMS, so I update it to say this happens only for a while after each request. I also replace the old comment that describes the fixed-offset substring, since it would be false afterwards.

With the new lines, the first example gives "482913": the scan starts at 13, skips the colon and collects six digits. The second gives "5821": it starts at 14, skips the space and collects four digits. A message with the marker followed only by words and no digits nearby gives no code, and the field keeps what the user typed. Any SMS received before the user taps send is ignored.

A test should pin down a few things. It should cover codes of 4, 5 and 6 digits after a colon or a space, and check that a 7-digit run next to the marker is rejected. It should cover a code placed before the marker, and a message where the first occurrence of the marker has no code but a later one does. It should check that a marker at the very end or very start of the message does not throw, and that a message arriving with no prior sendCode, or more than ten minutes after it, never reaches updateSms.

@@ -1,6 +1,7 @@
 /*
  * Handles password recovery: form validation, sending an SMS code with a resend countdown, reading
- * the device number and the code from incoming SMS, then a reset in two requests. submit posts
+ * the device number and, for a while after each code request, the code from incoming SMS, then a
+ * reset in two requests. submit posts
  * validCode first, and only its success reply in dealJsonObject posts forgetPassword with the same
  * bMap. That second success saves the new login and closes the screen. Results reach the screen
  * through ForgetPassWordActivityView, registerSMSReceiver must come before unregisterSMSReceiver,
@@ -40,7 +41,31 @@
      */
     private int timeSec = 60;
 
+    /**
+     * Shortest and longest run of digits accepted as a verification code in an incoming SMS. The
+     * lower bound is the same minimum length that submit accepts.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MAX_SMS_CODE_LENGTH = 6;
+
+    /**
+     * How many non-digit characters may stand between the marker text and the code, for
+     * separators such as a colon, spaces or brackets.
+     */
+    private static final int MAX_SMS_CODE_GAP = 6;
+
+    /**
+     * How long after a code request an incoming SMS may still fill the code field.
+     */
+    private static final long SMS_CODE_VALID_MILLIS = 10 * 60 * 1000L;
+
     private SMSReceiver mSMSBroadcastReceiver;
+
+    /**
+     * Time of the last code request sent from this screen, 0 if none. Incoming SMS are read for a
+     * code only within SMS_CODE_VALID_MILLIS of it.
+     */
+    private volatile long lastCodeRequestTime = 0;
 
 
     private ForgetPassWordActivityView forgetPassWordActivityView;
@@ -72,6 +97,8 @@
             tt(getActivity().getResources().getString(R.string.wrongNumber));
         } else {
             MobUtil.getInstance().sendCode(getActivity(), mobile);
+            // From now on incoming SMS may fill the code field, until the window runs out.
+            lastCodeRequestTime = System.currentTimeMillis();
             // The runnable runs at once and then every 1000 ms. The first tick shows 59 and the
             // sixtieth shows 0; the next tick sees 0, resets to 60 and re-enables sending, about
             // 60 s after the tap.
@@ -91,6 +118,19 @@
             });
 
         }
+    }
+
+    /**
+     * Whether a code was requested recently enough for an incoming SMS to be taken as its answer.
+     * A negative elapsed time, after the clock was moved back, still counts as within the window.
+     */
+    private boolean isWaitingForSmsCode() {
+        long requestTime = lastCodeRequestTime;
+        if (requestTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed <= SMS_CODE_VALID_MILLIS;
     }
 
     /**
@@ -172,6 +212,89 @@
         LogUtilsCustoms.e(getClassTag(),"phone:"+phoneNum);
     }
 
+    /**
+     * Finds the verification code in an SMS. Every occurrence of the marker text is tried in turn:
+     * first the digits that follow it, then the digits that stand just before it. Returns the empty
+     * string when no occurrence yields a code of MIN_SMS_CODE_LENGTH to MAX_SMS_CODE_LENGTH digits.
+     */
+    private String extractVerificationCode(String message) {
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        String marker = getString(R.string.verificationCode);
+        // An empty marker would match everywhere and never advance the search.
+        if (marker == null || marker.isEmpty()) {
+            return "";
+        }
+        int index = message.indexOf(marker);
+        while (index >= 0) {
+            String code = findCodeAfter(message, index + marker.length());
+            if (code.isEmpty()) {
+                code = findCodeBefore(message, index);
+            }
+            if (!code.isEmpty()) {
+                return code;
+            }
+            index = message.indexOf(marker, index + marker.length());
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a code starting at most MAX_SMS_CODE_GAP characters after position from.
+     */
+    private String findCodeAfter(String message, int from) {
+        int gapEnd = Math.min(message.length(), from + MAX_SMS_CODE_GAP + 1);
+        int start = from;
+        while (start < gapEnd && !isAsciiDigit(message.charAt(start))) {
+            start++;
+        }
+        if (start >= gapEnd) {
+            return "";
+        }
+        int end = start;
+        while (end < message.length() && isAsciiDigit(message.charAt(end))) {
+            end++;
+        }
+        return acceptCode(message, start, end);
+    }
+
+    /**
+     * Looks for a code ending at most MAX_SMS_CODE_GAP characters before position to.
+     */
+    private String findCodeBefore(String message, int to) {
+        int gapStart = Math.max(0, to - MAX_SMS_CODE_GAP - 1);
+        int end = to;
+        while (end > gapStart && !isAsciiDigit(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= gapStart) {
+            return "";
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(message.charAt(start - 1))) {
+            start--;
+        }
+        return acceptCode(message, start, end);
+    }
+
+    /**
+     * Returns the digits between start and end when their count is an accepted code length, so a
+     * longer number such as a phone number is never cut down into a code.
+     */
+    private String acceptCode(String message, int start, int end) {
+        int length = end - start;
+        if (length < MIN_SMS_CODE_LENGTH || length > MAX_SMS_CODE_LENGTH) {
+            return "";
+        }
+        return message.substring(start, end);
+    }
+
+    // Only plain digits go into the code field, not full-width or other script digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // 注册验证码监听
     public void registerSMSReceiver() {
         // A new receiver is created on each call and replaces the previous reference, so each
@@ -185,24 +308,21 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                String mess = "";
-                // Takes the 4 characters that start 4 positions after the marker text. For
-                // example, a marker at index 10 in a 30-character message yields characters 14 to
-                // 17. With no marker, or with fewer than 8 characters from the marker to the end,
-                // the code is the empty string.
-                if (message.contains(getString(R.string.verificationCode))) {
-                    int index = message.indexOf(getString(R.string.verificationCode));
-                    if (index + 8 <= message.length()) {
-                        mess = message.substring(index + 4, index + 8);
-                    }
-                }
-                final String finalMessage = mess;
+                // Messages that arrive without a recent code request, or that hold no code, leave
+                // the field as the user left it.
+                if (!isWaitingForSmsCode()) {
+                    return;
+                }
+                final String code = extractVerificationCode(message);
+                if (code.isEmpty()) {
+                    return;
+                }
                 // The view is touched only from the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        forgetPassWordActivityView.updateSms(finalMessage);
+                        forgetPassWordActivityView.updateSms(code);
                     }
                 });
             }
